When a cloud write fails and its exception has no message, `cloudSyncError` ends up null. The user is told nothing, and any earlier error is wiped, so a failure looks just like a success. Changes to language, theme and font scale have the opposite fault: once one fails, a later successful sync of those settings leaves the old error in place. Every failed cloud write should leave readable text that fits what was being synced, and a successful settings sync should clear the error. Messages the exceptions already carry should still be shown as they are.

`cloudSyncError` is meant to hold the last cloud failure, or null when there is none. Each cloud write in this class assigns `error.localizedMessage` to it directly in `onFailure`: the startup profile sync, the three display settings, the bookmark toggle and the bookmark removal. `localizedMessage` is nullable, since a `Throwable` built without a message returns null there. In that case the failure branch writes the very value that the success branches use to say all is well.

Two inputs make this concrete. Suppose the state holds "offline" from an earlier action and a bookmark removal then fails with `IllegalStateException()`. Under the present code the state goes from "offline" to null, so the second failure erases the trace of the first and adds none of its own. With the new code the state becomes "Unable to sync bookmark. Check Firestore rules and internet." If the exception is `IllegalStateException("denied")` instead, both the present and the new code give "denied".

The settings have a second fault. `setLanguage`, `setThemeMode` and `setFontScale` handle only `onFailure`, while the profile sync and both bookmark actions also set the state to null in `onSuccess`. Say the user picks a theme, the sync fails with "offline", and the user picks it again with the network back. Today the state still reads "offline" after that successful write, and it stays so until the profile sync or a bookmark action succeeds or some cloud write fails. The comment in `setLanguage` even describes this, so it has to go along with the behaviour.

Clearing on a successful settings sync is right for more than consistency. Each call sends language, theme mode and font scale together, two of them read back from the store after the local write. A success therefore also carries whatever an earlier failed settings sync did not deliver, which makes the old message obsolete. It can also clear a message left by a bookmark failure. That is the rule the bookmark toggle already states in its comment, where a success clears any earlier message, including one left by a different action. With a single shared message I prefer one rule for every writer.

For the missing text I want one small function that takes the error and a fallback and writes the state. The alternative is an elvis fallback at each of the six assignments, but then the question of what counts as a usable message is answered six times and can drift. I treat a blank message like a missing one, because an empty string in the state is no more help to a user than null. So an exception whose message is "" gives "" today and the fallback afterwards, while any non-blank message passes through untouched.

The fallback text comes from the call site, because only that place knows what was being synced. A single generic sentence would be simpler, but since this message is shared by unrelated actions, it helps to say whether the profile, the settings or a bookmark did not make it. I use the same bookmark text for toggling and for removing. The toggle can end in either an upsert or a delete, and "sync" describes both truthfully without a branch just to choose words.

The three setters currently spell out the same `syncUserPreferences` call with the same failure handling. Adding a fallback and a success branch to each would mean three copies of one outcome policy. I would rather have a private suspend function take the three values, make the call and record the result. Each setter keeps its own local write and still passes its new value directly, with the other two taken from `prefs`, so the cloud receives the same values as today. The parameter types are those the setters already accept, and the fields of `prefs` probably share them, as they feed the same arguments now.

I leave the helper that records failures taking a `Throwable` and keep `onFailure` and `onSuccess` at the call sites, instead of wrapping the whole result. That way the bookmark and profile flows still read as they do, with their success branches in view, and only the line that loses information changes. The settings are the exception because there the entire call is repeated.

Nothing changes for callers at compile time. The app screens call the setters, `toggleBookmark` and `removeBookmark` with the same arguments, and both new functions are private. What an observer of `cloudSyncError` notices is text where null used to appear after a failure, and null where a stale message used to linger after a successful settings change. One limit remains: the state is a `StateFlow`, so two failures in a row with the same text are seen as a single value, as is already true of equal messages.

A test should pin down four things. A failure without a message yields a non-null text for each of the profile, settings and bookmark paths. A failure with "denied" yields exactly "denied". A blank message yields the fallback. And for each of the three setters, a failed sync followed by a successful one ends with null. The last check should run per setter, because the values they pass differ even though the handling is shared, and it is worth asserting that the new value and the two stored ones arrive in the right arguments.

@@ -166,7 +166,7 @@
                 themeMode = prefs.themeMode,
                 fontScale = prefs.fontScale
             ).onFailure { error ->
-                _cloudSyncError.value = error.localizedMessage
+                reportCloudFailure(error, "Unable to sync profile. Check Firestore rules and internet.")
             }.onSuccess {
                 _cloudSyncError.value = null
             }
@@ -212,16 +212,7 @@
             // Reading the store back after the write takes the other two settings from what is
             // stored; the new language is passed directly.
             val prefs = preferencesRepository.preferencesFlow.first()
-            // Only a failure writes cloudSyncError here, so an earlier message stays after a
-            // successful sync.
-            firestoreSyncRepository.syncUserPreferences(
-                userId = currentUserId,
-                language = language,
-                themeMode = prefs.themeMode,
-                fontScale = prefs.fontScale
-            ).onFailure { error ->
-                _cloudSyncError.value = error.localizedMessage
-            }
+            syncDisplaySettings(language, prefs.themeMode, prefs.fontScale)
         }
     }
 
@@ -231,14 +222,7 @@
             // Same pattern as setLanguage: the new theme is passed directly and the language and
             // font scale come from the store.
             val prefs = preferencesRepository.preferencesFlow.first()
-            firestoreSyncRepository.syncUserPreferences(
-                userId = currentUserId,
-                language = prefs.language,
-                themeMode = themeMode,
-                fontScale = prefs.fontScale
-            ).onFailure { error ->
-                _cloudSyncError.value = error.localizedMessage
-            }
+            syncDisplaySettings(prefs.language, themeMode, prefs.fontScale)
         }
     }
 
@@ -248,15 +232,37 @@
             // The new font scale is passed directly; the other two settings are read back from the
             // store.
             val prefs = preferencesRepository.preferencesFlow.first()
-            firestoreSyncRepository.syncUserPreferences(
-                userId = currentUserId,
-                language = prefs.language,
-                themeMode = prefs.themeMode,
-                fontScale = fontScale
-            ).onFailure { error ->
-                _cloudSyncError.value = error.localizedMessage
-            }
-        }
+            syncDisplaySettings(prefs.language, prefs.themeMode, fontScale)
+        }
+    }
+
+    /**
+     * Pushes all three display settings together, so a success also delivers anything an earlier
+     * failed sync left behind and clears its message.
+     */
+    private suspend fun syncDisplaySettings(
+        language: AppLanguage,
+        themeMode: ThemeMode,
+        fontScale: FontScaleOption
+    ) {
+        firestoreSyncRepository.syncUserPreferences(
+            userId = currentUserId,
+            language = language,
+            themeMode = themeMode,
+            fontScale = fontScale
+        ).onFailure { error ->
+            reportCloudFailure(error, "Unable to sync settings. Check Firestore rules and internet.")
+        }.onSuccess {
+            _cloudSyncError.value = null
+        }
+    }
+
+    /**
+     * The fallback is used when the exception has no message or a blank one, so a failure never
+     * looks like the null that means no error.
+     */
+    private fun reportCloudFailure(error: Throwable, fallback: String) {
+        _cloudSyncError.value = error.localizedMessage?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
@@ -289,7 +295,7 @@
 
             // A success clears any earlier message, including one left by a different action.
             result.onFailure { error ->
-                _cloudSyncError.value = error.localizedMessage
+                reportCloudFailure(error, "Unable to sync bookmark. Check Firestore rules and internet.")
             }.onSuccess {
                 _cloudSyncError.value = null
             }
@@ -302,7 +308,7 @@
             // saved.
             repository.removeBookmark(articleId)
             firestoreSyncRepository.deleteBookmark(currentUserId, articleId).onFailure { error ->
-                _cloudSyncError.value = error.localizedMessage
+                reportCloudFailure(error, "Unable to sync bookmark. Check Firestore rules and internet.")
             }.onSuccess {
                 _cloudSyncError.value = null
             }
